The top bar of the maintenance screen changes abruptly. It stays transparent while the page scrolls underneath, then snaps to solid white at offset 150, and on the way back it stays white until the very top. Please make the bar fade in and out with the scroll position, and keep the title and back arrow readable throughout. The look at both ends should stay as it is.

Today `onScrollChanged` only acts at the two ends. At `y1 <= 0` it applies the transparent look, and at `y1 >= 150` it applies the opaque one, guarded by `repeatFlag`. Offsets from 1 to 149 match neither branch, so the bar keeps whatever it had last. Scrolling down to 120 therefore leaves it fully transparent with a white title over moving content, and coming back from 200 to 20 leaves it solid white. The handler already receives every offset it needs, so the fade only requires a third branch for that middle range.

In that branch I compute the background alpha as `255 * y1 / 150`, which joins the two ends smoothly: offset 1 gives alpha 1, 60 gives 102, and 149 gives 253. The title and arrow cannot simply stay white, because they would vanish against a nearly white bar, so they need to swap partway. I switch them at offset 75, where the alpha is 127, about half. At 60 the bar is then a light veil with white content, and at 120 it has alpha 204 with the dark title and arrow. Under the present code, both offsets look fully transparent when reached from the top.

I considered blending the title colour as well, but the arrow is a pair of mipmaps, `ic_arr_left_white` and `left`, so it can only swap. Having both change together looks more consistent. The two ends already set exactly this pair of title colour and arrow, so a small helper taking a dark or light choice can serve all three branches. It also records the current choice in a field, which lets the middle branch touch the title and arrow only when the choice really changes, instead of resetting the image on every scroll callback.

`repeatFlag` needs care. It currently becomes true again only at the top, which is fine while nothing happens in between. Once the bar can fade partly out and then return past 150, the opaque branch must be allowed to run again, or the bar would stay at its last partial alpha. The middle branch therefore sets the flag too, and its comment has to say so. I leave the `ImmersionBar` calls at the two ends: both already request a dark status bar font, and calling `init()` for every intermediate offset would be needless work during a scroll. Its alpha argument therefore still changes only at the ends, as it does now.

A test should drive offsets 0, 60, 120 and 200 and check the background alpha, title colour and arrow at each one. The most important sequence is 200, 100, 200: the middle step should show alpha 170, and the last must be fully opaque again, which fails if the flag is not reset. A jump from 200 straight to 0 should still give the transparent look with the white title, and going from 120 back to 60 should restore the white title and arrow.

@@ -6,7 +6,7 @@
  * and the record query, and on first use schedules a two-page highlight guide. The activity's
  * intent acts as shared state: the mileage calculation writes currentMile and
  * nextMaintainMileCount back into it, and the same intent is forwarded to the three detail
- * screens. Scrolling switches the top bar between transparent and opaque white.
+ * screens. Scrolling fades the top bar between transparent and opaque white.
  */
 package com.altetro.commercialcar.activity
 
@@ -59,10 +59,15 @@
      */
     var maintainRecordList: List<MaintainRecordBean> = ArrayList()
     /**
-     * True while the bar is transparent. It lets the opaque branch of onScrollChanged run once per
-     * trip past 150, until scrolling back to 0 sets it again.
+     * True while the bar is not fully opaque. It lets the opaque branch of onScrollChanged run once
+     * per trip past 150, until scrolling back below 150 sets it again.
      */
     private var repeatFlag = true
+    /**
+     * True while the title and back arrow are dark. It lets the fading branch of onScrollChanged
+     * swap them only when the bar passes half opacity.
+     */
+    private var darkTopBar = false
 
     override fun setContentView() {
 
@@ -314,16 +319,21 @@
         }
     }
 
+    private fun setTopBarContent(dark: Boolean) {
+        darkTopBar = dark
+        findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor(if (dark) "#333333" else "#FFFFFF"))
+        findViewById<ImageView>(R.id.ivBack).setImageResource(if (dark) R.mipmap.left else R.mipmap.ic_arr_left_white)
+    }
+
     override fun onScrollChanged(x1: Int, y1: Int, x2: Int, y2: Int, isTouchBottom: Boolean) {
         // At offset 0 or above it, the transparent styling is reapplied on every callback. Between
-        // 1 and 149 nothing changes, and at 150 or more the opaque styling is applied once until
-        // the top is reached again.
+        // 1 and 149 the background alpha follows the offset, and at 150 or more the opaque styling
+        // is applied once until the offset drops below 150 again.
         if (y1 <= 0) {
             repeatFlag = true
             // 完全透明
             findViewById<RelativeLayout>(R.id.rlTop).setBackgroundColor(Color.argb(0, 255, 255, 255))
-            findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#FFFFFF"))
-            findViewById<ImageView>(R.id.ivBack).setImageResource(R.mipmap.ic_arr_left_white)
+            setTopBarContent(false)
             //初始化沉浸式
             ImmersionBar.with(this).statusBarDarkFont(true, 0f).init()
         } else if (y1 >= 150) {
@@ -331,10 +341,17 @@
             repeatFlag = false
             // 完全不透明
             findViewById<RelativeLayout>(R.id.rlTop).setBackgroundColor(Color.argb(255, 255, 255, 255))
-            findViewById<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#333333"))
-            findViewById<ImageView>(R.id.ivBack).setImageResource(R.mipmap.left)
+            setTopBarContent(true)
             //初始化沉浸式
             ImmersionBar.with(this).statusBarDarkFont(true, 1f).init()
+        } else {
+            repeatFlag = true
+            // 渐变
+            findViewById<RelativeLayout>(R.id.rlTop).setBackgroundColor(Color.argb(255 * y1 / 150, 255, 255, 255))
+            // The title and arrow turn dark from half the fade distance, where white would no
+            // longer stand out against the bar.
+            val dark = y1 >= 75
+            if (dark != darkTopBar) setTopBarContent(dark)
         }
     }
 
